Any screen that shows playback progress has to ask the music service five separate questions: whether it is playing, the position, the duration, the buffered time and the state. Across processes each answer is its own binder round trip, and playback keeps moving between them, so the values can come from different moments. Callers need one way to get all five values together, in a single round trip when the service is remote. It must still work in the same process, and against a service end that does not know the new request.

Today the contract has five separate getters: isPlaying, getCurrentPosition, getDuration, getBufferedTime and getState. Each getter in Proxy does the same things. It takes two parcels from the pool and writes the interface token. It calls remote.transact with the getter's own code, reads the exception header and then reads one value. On the service side, each matching case in onTransact checks the token, calls the implementation and writes one value. The values travel as an int, an int, an int, a long and an int, with the boolean sent as 1 or 0.

A progress display needs all five values at once. To get them it runs five transactions one after the other. That means five pairs of parcels, five thread hops into the service process and five replies. Playback also keeps going between the calls. The position read by the second call and the state read by the fifth can belong to different moments. A track that ends between the calls can show a position from the old track next to a duration or state from the new one. Nothing in the contract lets a caller ask for a single set of values.

The application keeps its IMusicService in a static field on GarvolioFM, and the service connection fills that field through Stub.asInterface. Any change therefore has to work for both things asInterface can return. For a remote service that is a Proxy. For a binder whose local interface sits in the same process it is the Stub implementation itself.

The obvious move would be a new abstract method on IMusicService, with a Proxy method and an onTransact case to match. But MediaService creates its binder as an anonymous IMusicService.Stub. Any new abstract method would force that class to change too. Also, in the local case the Stub would just call the five getters anyway. The set of values is fully defined by the five getters that already exist. So the gathering can live entirely in this file: a public static Stub.getPlaybackStatus(IMusicService) that picks the cheapest path, with the service side built from the implementation's own getters.

The result needs a type. I plan a small nested PlaybackStatus class inside the interface. It has public fields playing, position, duration, bufferedTime and state, typed exactly as the getters return them, so bufferedTime stays a long. A class nested in an interface is implicitly public and static, so callers can refer to it as IMusicService.PlaybackStatus. It is not Parcelable, and it doesn't need to be. Proxy and onTransact write and read its fields one by one, in the same way the existing getters are handled.

The new code is TRANSACTION_getPlaybackStatus = IBinder.FIRST_CALL_TRANSACTION + 10. It comes right after TRANSACTION_stop's + 9, so no existing code changes value. The onTransact case does what every other case does: it checks the token first. Then it calls a package-level helper, readPlaybackStatus(this). That helper calls the five getters in a fixed order inside the service process. After that the case writes no-exception followed by playing as 1 or 0, position, duration, bufferedTime with writeLong, and state. The Proxy side reads them back in the same order and with the same types. It uses readInt for the boolean and treats any nonzero value as true, as isPlaying does. I am careful about what "consistent" means here. The five getters run back to back on one binder thread in the service, with no cross-process hops between them, which shrinks the gap a great deal. It is not a lock against the player, and I won't claim it is.

The one part of this that needs real care is the fallback. Every existing Proxy method ignores the boolean that transact returns. If the remote onTransact does not know a code, it falls through to super.onTransact, which returns false. A binder proxy then reports false from transact, and the reply parcel is empty. Reading an empty reply gives a zero exception header and then zeros for every value. So a blind read would return a status of "not playing, position 0, duration 0" with no error at all. For that reason the new Proxy method only reads the reply when transact returns true, and returns null otherwise. Stub.getPlaybackStatus sees the null and falls back to readPlaybackStatus(service). That helper calls the five ordinary Proxy getters, so an older service end still produces correct values, just over five round trips.

The dispatch in Stub.getPlaybackStatus is an instanceof check on Proxy. Proxy is a private class nested in Stub, so Stub can see it and cast to it, and the new Proxy method can stay package-level instead of becoming part of the public contract. Any other IMusicService goes straight to readPlaybackStatus. That covers the Stub returned in the same process and any other implementation a caller passes in. Those calls run directly with no parceling, as the other methods already do locally.

Errors behave as they do in the other methods. If the service's getter throws, the exception is written in place of writeNoException. readException then rethrows it on the client before any field is read, and getPlaybackStatus passes it on as is. A dead binder makes transact throw, and that also propagates. The finally block recycles both parcels on every path, including the path where transact returned false and nothing was read.

Here is one example. Suppose the service is playing at position 30000 of a 180000 ms track, with 90000 buffered. Today a remote caller runs five transactions with codes + 1, + 5, + 6, + 7 and + 8. If the track reaches its end between the third and fifth calls, the caller can pair that duration with a state from after the switch. With the new code, one transaction with code + 10 returns a reply holding the header, then int 1, int 30000, int 180000, long 90000L and the int state, all read by one binder thread in the service. For a second example, take a remote end that does not handle + 10. transact returns false, the Proxy method returns null, and the five old transactions run, giving the same values a caller gets today.

The file's header comment describes the contract and says Proxy and onTransact must agree for each code. It stays true, but I will add a sentence there that points to the combined status call and its fallback, so the new entry point is easy to find. The comment on the transaction codes still holds, because the new code is just another fixed offset.

Nothing else changes. The ten existing methods, their codes, the descriptor, and the order and types of the existing reads and writes all stay as they are. The playList, stop and getter calls already used across the program keep compiling and keep getting the same results. MediaService's anonymous Stub does not need a new method.

A test should pin down three things. First, that Stub.getPlaybackStatus over a Proxy gives the same five values as the single getters do against the same service. The existing setup that wraps a Binder through asInterface can check this against getDuration, getState and getBufferedTime. Second, that it makes exactly one transaction with the new code. Third, that a Binder whose onTransact returns false for + 10 still produces correct values through the fallback, rather than zeros.

@@ -5,7 +5,9 @@
  * interface token and its arguments into a Parcel, sends them under a fixed transaction code, and
  * reads back an exception header and any result. Stub.onTransact undoes the same steps on the
  * service side and calls the implementation. For every code, Proxy and onTransact must write and
- * read the same values in the same order and types, or replies are misread.
+ * read the same values in the same order and types, or replies are misread. Stub.getPlaybackStatus
+ * gathers the five playback getters in one transaction, and falls back to calling them one by one
+ * when the remote side does not handle that code.
  */
 package com.garvolio.garvolioFM_300000930.media;
 
@@ -47,6 +49,23 @@
 	public int getState() throws RemoteException;
 
 	public void stop() throws RemoteException;
+
+	/**
+	 * The values of isPlaying, getCurrentPosition, getDuration, getBufferedTime and getState
+	 * gathered together by Stub.getPlaybackStatus, so a progress display can be refreshed with one
+	 * call instead of five.
+	 */
+	public static final class PlaybackStatus {
+		public boolean playing;
+
+		public int position;
+
+		public int duration;
+
+		public long bufferedTime;
+
+		public int state;
+	}
 
 	public static abstract class Stub extends Binder implements IMusicService {
 		/**
@@ -71,6 +90,7 @@
 		static final int TRANSACTION_getBufferedTime = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getPlaybackStatus = IBinder.FIRST_CALL_TRANSACTION + 10;
 
 		/**
 		 * Registers this object under DESCRIPTOR, so that asInterface returns it directly to
@@ -95,6 +115,37 @@
 				return new Proxy(binder);
 		}
 
+		/**
+		 * Returns the playback status of the given service. For a Proxy this costs a single
+		 * transaction, in which the service reads all five values back to back. For a local
+		 * service, or a remote one that does not handle that transaction, the five getters are
+		 * called one after another instead.
+		 */
+		public static PlaybackStatus getPlaybackStatus(IMusicService service)
+				throws RemoteException {
+			if (service instanceof Proxy) {
+				PlaybackStatus _status = ((Proxy) service).getPlaybackStatus();
+				if (_status != null)
+					return _status;
+			}
+			return readPlaybackStatus(service);
+		}
+
+		/**
+		 * Calls the five getters in a fixed order. onTransact uses this on the service side, and
+		 * getPlaybackStatus uses it when no single transaction is possible.
+		 */
+		static PlaybackStatus readPlaybackStatus(IMusicService service)
+				throws RemoteException {
+			PlaybackStatus _status = new PlaybackStatus();
+			_status.playing = service.isPlaying();
+			_status.position = service.getCurrentPosition();
+			_status.duration = service.getDuration();
+			_status.bufferedTime = service.getBufferedTime();
+			_status.state = service.getState();
+			return _status;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -184,6 +235,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getPlaybackStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				PlaybackStatus _result = readPlaybackStatus(this);
+				reply.writeNoException();
+				// Written in the order and types Proxy.getPlaybackStatus reads them; only the
+				// buffered time is a long.
+				reply.writeInt(_result.playing ? 1 : 0);
+				reply.writeInt(_result.position);
+				reply.writeInt(_result.duration);
+				reply.writeLong(_result.bufferedTime);
+				reply.writeInt(_result.state);
+				return true;
+			}
 			// Answers the framework's descriptor query by writing DESCRIPTOR; this case does not
 			// call enforceInterface.
 			case INTERFACE_TRANSACTION: {
@@ -375,6 +439,33 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Fetches all five playback values with one transaction. Returns null when the remote
+			 * side does not handle the code, because an unhandled transaction leaves the reply
+			 * empty and reading it would give zeros instead of an error.
+			 */
+			PlaybackStatus getPlaybackStatus() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				PlaybackStatus _result = null;
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					if (remote.transact(Stub.TRANSACTION_getPlaybackStatus, _data, _reply, 0)) {
+						_reply.readException();
+						_result = new PlaybackStatus();
+						_result.playing = (0 != _reply.readInt());
+						_result.position = _reply.readInt();
+						_result.duration = _reply.readInt();
+						_result.bufferedTime = _reply.readLong();
+						_result.state = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
